The slot round-trip test builds a stack with damage 2 and an "owner" tag, but it only compares stack sizes when matching read slots. A decoder that dropped damage or NBT data would still pass. The test should prove that item, damage and tag survive.

The slot round-trip test encodes five slots with `encodePlayerInventory` and reads them back with `decodeSlots`. For each original slot it looks for a read slot where `slot.equals(other)` holds and, when the item is non-null, the two `field_77994_a` sizes match. The slot set was chosen to cover awkward cases, including a stick with damage 2 and a tag compound holding `owner` = 9. Yet nothing checks that the damage or the tag come back. Take slot 35: the original is stick ×3, damage 2, tag {owner:9}. A decode that returned stick ×3, damage 0, no tag would match today and the test would pass. That case is exactly what the tagged entry exists to catch.

I keep the order-independent matching loop, since its comment says read order is not relied on. I only widen what counts as a match. A small private static helper compares two stacks on four things: item (`func_77973_b`), size, damage (`func_77960_j`) and tag (`func_77978_p`, compared with `equals`, treating two missing tags as equal). Writing that inline in the `found |=` line would be unreadable. I also avoid pulling in a library comparison helper, because the file doesn't use one yet. With the helper, the slot 35 example above no longer matches, and the assertion fails with the slot's `toString`. The plain stacks, such as cobble ×300 or ×5 and stick ×2, all have damage 0 and no tag, so they behave as before.

There is one edge case. Today, if a read slot had a null item where the original had one, the loop would throw a NullPointerException on `other.getItem().field_77994_a`. The helper returns false when the second stack is null, so that case becomes a normal assertion failure. The empty slot 7 is still handled by the existing `slot.getItem() == null` short-circuit, so an empty slot still only needs an equal slot.

No other test changes. The comment above the match line describes the condition, so it has to name damage and tag as well as size.

@@ -32,6 +32,19 @@
  */
 public class SyncTest
 {
+    /**
+     * Whether two stacks agree in item, size, damage and tag, which is what a slot round trip must keep
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b)
+    {
+        if (b == null || a.func_77973_b() != b.func_77973_b() || a.field_77994_a != b.field_77994_a || a.func_77960_j() != b.func_77960_j())
+        {
+            return false;
+        }
+        NBTTagCompound tag = a.func_77978_p();
+        return tag == null ? b.func_77978_p() == null : tag.equals(b.func_77978_p());
+    }
+
     @Test
     public void serverChangesReachTheClientWithTheChangedSlots() throws Exception
     {
@@ -158,8 +171,8 @@
             for (Slot other : read)
             {
                 // Read order is not relied on: each slot needs an equal slot that has the same
-                // stack size.
-                found |= slot.equals(other) && (slot.getItem() == null || slot.getItem().field_77994_a == other.getItem().field_77994_a);
+                // item, stack size, damage and tag.
+                found |= slot.equals(other) && (slot.getItem() == null || sameStack(slot.getItem(), other.getItem()));
             }
             assertTrue(slot.toString(), found);
         }
